The dialog builder keeps the context in a static field shared by every builder. Calling `with(context).dismiss()`, which every screen does, leaves that Activity pinned in the static field until some later `build()` clears it. A builder that is kept and built twice passes a null context on the second build. Two builders started one after another both end up using the later context. Each builder should keep its own context and be buildable more than once. The class should no longer hold an Activity alive after the screen is gone.

Today `with()` does two things to static state. It replaces `instance` with a new builder, and it writes the given context into the static `context` field. Every setter works on the builder's own fields. `build()` reads the static `context`, hands it to `MessageDialog` and then sets the static field to null. So the context is not part of the builder at all. It is a global slot that the last `with()` fills and the next `build()` empties.

That design causes three distinct problems. The first is a leak. Every screen in the app closes its progress dialog with `DialogBuilder.with(context).dismiss()`. That call fills the static `context` with the Activity or Fragment context and never builds anything, so nothing clears it. The Activity stays reachable from a static field after it finishes, until some other screen happens to call `build()`. The static `instance` makes this worse, because it also strongly holds the last builder, and that builder's listener usually captures the screen too.

The second problem is that a builder cannot be reused. ServiceCentersListFragment already stores a builder in a local `dialogBuilder` and calls `build()` on it separately from creating it. If that code, or any other, called `build()` on the same builder a second time, the static `context` would already be null. `MessageDialog` would then be constructed with a null context, which almost certainly fails when it tries to create and show the dialog. The header comment even documents this as a rule: each `build()` needs its own earlier `with()`. That is a trap rather than a feature.

The third problem is cross-talk. If code does `DialogBuilder a = DialogBuilder.with(ctxA)...`, and then something else runs `DialogBuilder.with(ctxB).dismiss()` before `a.build()`, then `a.build()` uses ctxB. The builder the caller holds silently shows its dialog on another screen's context.

All three come from the same root cause, so the fix is to make the context a final field of each builder, set once at construction. I add a private constructor that takes the context. `with()` builds through it and returns the new builder directly. `build()` reads `this.context` and no longer clears anything, so it can be called as often as the caller likes. A second build on the same builder gets the same context and the same settings.

I considered keeping a static context and only clearing it in `dismiss()` as well as `build()`. That would plug the most common leak, but it leaves the null-context second build and the cross-talk between builders untouched. It also keeps the confusing rule that `with()` and `build()` must be paired. I also considered holding the context weakly inside the builder. That would make `build()` fail unpredictably if the screen were collected while the caller still held the builder. A builder that the caller holds should keep what it needs; the leak lives in the static reference, not the instance one.

`getInstance()` is public and promises the builder last created by `with()`, so I keep the static `instance` but store it as a `WeakReference<DialogBuilder>`. The static side then no longer keeps a builder alive, or through it a context or listener, once callers drop it. `getInstance()` returns null if `with()` was never called, as before. It also returns null once that builder has been collected, and I document that new case. This needs the `java.lang.ref.WeakReference` import. I put it after the android import with a blank line, as Android import ordering usually does.

The implicit public no-argument constructor goes away, replaced by the private one. Every user of the class goes through `with()`, so nothing that compiles today breaks. A bare `new DialogBuilder()` would have produced a builder relying on whatever happened to be in the static slot, which is exactly the behaviour being removed. `dismiss()` is unchanged. It still acts on the shared `MessageDialog.currentDialog`, so `with(context).dismiss()` keeps closing whichever dialog is showing. That static dialog probably also references its context while it exists, but it is cleared by dismissal inside MessageDialog. That is a separate concern I leave alone.

Two examples show the difference. Take `b = DialogBuilder.with(ctxA).setProgressMessage("Processing").setCancelable(false)` followed by `b.build()` twice. Today the first call gets ctxA and the second gets null. With the new lines, both get ctxA with progress message "Processing" and cancelable false. Now take `DialogBuilder.with(activity).dismiss()` on its own. Today the static `context` still equals that activity afterwards, and `getInstance()` returns a strongly held builder. With the new lines, no static field strongly refers to the activity. `getInstance()` returns the builder until it is collected, then null. Ordinary one-shot chains such as `with(context).setProgressMessage("Loading plans..").build()` behave exactly as today.

A test should pin down several things. Two `build()` calls on one builder must pass the same non-null context. A builder created with ctxA must still use ctxA after another `with(ctxB)` call. `getInstance()` must return the builder just created by `with()` while it is referenced. The cancelable default of true and the setter values must still reach `MessageDialog` unchanged. I also update the header comment so it no longer claims the context is static or that every build needs a fresh `with()`.

@@ -1,16 +1,22 @@
 /*
- * Fluent builder for MessageDialog. with() starts a fresh builder and keeps its context in a
- * static field. The setters fill fields and return the builder. build() creates the dialog, which
- * shows itself at once, and then clears the stored context, so each build() needs its own earlier
- * with() call. Only the builder last made by with() is kept in the static instance.
+ * Fluent builder for MessageDialog. with() starts a fresh builder that keeps its own context for
+ * its whole life. The setters fill fields and return the builder. build() creates the dialog,
+ * which shows itself at once, and may be called again on the same builder to show another dialog
+ * with the same settings. Only the builder last made by with() is remembered in the static
+ * instance, and only weakly, so no screen is kept alive by this class.
  */
 package alrelio.android.consumer.util.dialog;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 public class DialogBuilder {
-    private static DialogBuilder instance;
-    private static Context context;
+    /**
+     * Weak so that a builder nobody holds any more, and the context it carries, can be collected.
+     */
+    private static WeakReference<DialogBuilder> instance;
+    private final Context context;
     private String title;
     private String message;
     private String progressMessage;
@@ -23,10 +29,18 @@
     private String negativeText;
     private DialogButtonListener listener;
 
+    private DialogBuilder(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Starts a fresh builder bound to the given context. The builder keeps that context, so it can
+     * be held and built more than once, and other builders do not change it.
+     */
     public static DialogBuilder with(Context cont) {
-        instance = new DialogBuilder();
-        context = cont;
-        return instance;
+        DialogBuilder builder = new DialogBuilder(cont);
+        instance = new WeakReference<>(builder);
+        return builder;
     }
 
     public DialogBuilder setTitle(String title) {
@@ -65,16 +79,18 @@
     }
 
     /**
-     * Returns the builder last created by with(), or null if with() has never been called.
+     * Returns the builder last created by with(), or null if with() has never been called or that
+     * builder is no longer referenced anywhere and has been collected.
      */
     public static DialogBuilder getInstance() {
-        return instance;
+        return instance == null ? null : instance.get();
     }
 
+    /**
+     * Creates and shows a dialog on this builder's context. Safe to call more than once.
+     */
     public MessageDialog build() {
-        MessageDialog dialog = new MessageDialog(context, title, message, progressMessage, imageUrl, cancelable, positiveText, negativeText, listener);
-        context = null;
-        return dialog;
+        return new MessageDialog(context, title, message, progressMessage, imageUrl, cancelable, positiveText, negativeText, listener);
     }
 
 
